When a location's power goes off, comes back and goes off again within half an hour, the second outage is never announced, even though all three changes come from the same channel. The next return of power can be swallowed the same way. People are left believing the light is on when it is not.

A new outage or return after the opposite change has been told should be announced. The same change heard from a second channel within half an hour must still be told once, and so must a repeat from one channel with no opposite change between.

In `notifyPower`, each location is checked against the marks that `app.feed.toldPower` gives for the event's kind. A mark is a time and a channel, and any mark whose absolute gap to the event is at most `POWER_SAME_MINUTES`, which is 30, stops the notification. The comment says this is for the same change told by another channel, but the condition never looks at the channel. It also never asks whether the power has changed the other way in the meantime. A mark of the same kind is simply taken to mean the same change.

That assumption fails when power flickers in long strokes. Say one channel reports an outage at 10:00, a return at 10:15 and a new outage at 10:25. The first two are told and marked. For the third, the outage mark at 10:00 is 25 minutes away, so the present condition holds and the location is skipped with the journal line saying it was told already. If power then returns at 10:40, the return mark at 10:15 is also 25 minutes away, so that is skipped too. The last thing the person heard is that the light came on at 10:15, which is wrong from 10:25 until 10:40.

The marks already hold what I need to tell these cases apart. If the event's own channel has told this location of the opposite change after the earlier mark and before the event, the earlier mark belongs to a finished stretch and says nothing about this one. With that rule, the 10:25 outage finds the return at 10:15 between itself and the 10:00 mark, so it is told and marked. The 10:40 return then finds the outage mark at 10:25 after 10:15, so it is told as well.

The simplest alternative is to follow the comment literally and ignore all marks from the event's own channel. I don't want that, because a channel that posts the same outage at 10:00 and again at 10:05 would then notify twice, whereas today the second is stopped. Shrinking the window is no better: it would let slow channels repeat each other and still lose quick second outages. Asking for an opposite change in between keeps the window as it is and opens it only where there is evidence of a new change.

I also keep the exception to marks of the same channel. Two channels can see one outage at different times, and a slow one may report it after the first has already told of the return. Treating that late report as a new outage would be a false alarm, so a mark from a different channel suppresses exactly as before. The cost is that a real second outage goes untold if the location switches its source between the two, since the earlier mark then carries another channel's name. I accept that, because nothing in the marks separates that case from a late echo.

The order in time matters too. The gap is absolute, so a mark can be later than the event: a mark at 10:10 stops an event at 09:50. I only look for a turn that is after the mark and before the event, so when the mark is the later of the two nothing can fall between them and the event stays suppressed. That is right, as an old outage told after a newer one would only confuse. Both bounds are strict, so an opposite mark at the very same moment does not count as a turn.

The rule relies on marks of the opposite kind being readable through the same `toldPower` call with the other kind's name. `tellPower` is called with `event.kind.name` for whichever kind is being told, so outages and returns should both be there. I assume the store keeps them at least as long as the half-hour window, which still has to be checked. If an opposite mark were missing, the result would be today's suppression and not an extra message. The comments on the window and on setting the mark need to mention the new role of opposite marks.

A test should drive the sequence 10:00 off, 10:15 on, 10:25 off, 10:40 on from one channel and expect four notifications. It should also pin the cases that stay quiet: two outages from one channel with no return between, and an outage from a second channel within 30 minutes of the first channel's mark, even with a return told between. `FeedWatch.run` keeps its signature, so the checker and the existing alerts test call it as they do now.

@@ -80,7 +80,8 @@
 
 /**
  * Window used by notifyPower, taken as an absolute difference, so an earlier mark before or after
- * the new event's time both count.
+ * the new event's time both count. A mark of the event's own channel does not count once that
+ * channel has told of the opposite change in between.
  */
 private const val POWER_SAME_MINUTES = 30L
 
@@ -497,12 +498,18 @@
                 Journal.info("FeedWatch", "${event.id}: ${location.name} has real power notifications off, not announced")
                 continue
             }
-            // The same change told by another channel within half an hour is not told again.
+            // The same change told within half an hour, by another channel or by this one, is not
+            // told again; a change that follows the opposite one in the same channel is a new one.
             val told = app.feed.toldPower(location.id, event.kind.name)
                 .firstOrNull {
                     // With a mark at 10:10 and this event at 09:50, the gap is 20 minutes and the
                     // event is not told again.
-                    kotlin.math.abs(Duration.between(it.first, time).toMinutes()) <= POWER_SAME_MINUTES
+                    val near = kotlin.math.abs(Duration.between(it.first, time).toMinutes()) <=
+                        POWER_SAME_MINUTES
+                    // Another channel may only be late with the same change, so its marks always
+                    // count.
+                    near && !(it.second == event.channel &&
+                        turnedBetween(app, location, event, it.first, time))
                 }
             if (told != null) {
                 Journal.info(
@@ -510,8 +517,9 @@
                     "${event.id}: ${location.name} was told of it already by ${told.second}, not announced")
                 continue
             }
-            // The mark is set before the notification is shown and is what later events of this
-            // kind at this location are checked against.
+            // The mark is set before the notification is shown and is what later events at this
+            // location are checked against: those of this kind as a possible repeat, those of the
+            // opposite kind as a sign that power has turned since.
             app.feed.tellPower(location.id, event.kind.name, time, event.channel)
             // The first five characters of the local time give hours and minutes, as in 07:05.
             val moved = LocalDateTime.parse(event.at).toLocalTime().toString().take(5)
@@ -524,6 +532,22 @@
                 ).filter { it.isNotBlank() }.joinToString("\n"),
                 post = event.id,
             )
+        }
+    }
+
+    /**
+     * Whether the channel of [event] told [location] of the opposite power change after [mark]
+     * and before [time], so that the change marked at [mark] was over by then.
+     */
+    private fun turnedBetween(
+        app: App, location: Location, event: FeedEvent, mark: LocalDateTime, time: LocalDateTime,
+    ): Boolean {
+        val opposite =
+            if (event.kind == FeedKind.POWER_OFF) FeedKind.POWER_ON else FeedKind.POWER_OFF
+        // With an outage marked at 10:00 and a return at 10:15, an outage at 10:25 is a new one.
+        // When the mark is later than the event nothing lies between, and it counts as a repeat.
+        return app.feed.toldPower(location.id, opposite.name).any {
+            it.second == event.channel && it.first.isAfter(mark) && it.first.isBefore(time)
         }
     }
 
